One unreadable value in the device's answer to the service-type query currently costs the operator the whole answer. A blank or non-numeric service type, port, path or allowed-type id raises NumberFormatException, and nothing is reported for the healthy rows either.

Rows that read correctly should always be reported. A row whose service type, port or path is present but not a number should be left out, as "/" rows already are. Unreadable ids in the allowed list should be ignored while the rest keep their order and names. Spaces around a number should be accepted. Well-formed answers must come out exactly as today.

The fill method walks the returned rows and collects two local lists, one of current values and one of supported values. It hands both to rsp only after the loop has finished. That ordering is what makes a single bad value so expensive: an exception anywhere in the loop means neither rsp.currentList nor rsp.supportList is assigned, however many rows have already been converted without trouble.

There are five places where text becomes a number, two of them for the allowed list. The port, the path and the attribute value each go straight through Integer.valueOf, and the allowed list goes through strArrToIntArr, which does the same for every element. The comments admit that a non-numeric attribute value or a blank list element throws NumberFormatException. The only values recognised as "nothing here" are the exact text "/" in the service-type attribute and an empty serviceType parameter.

Take a row with port "3", path "1", service type "5" and an allowed list of "1,,5". Today the current entry for 3-1 is built with value 5, then the split produces "1", "" and "5", and strArrToIntArr throws on the empty middle element. The finished current entry is lost, along with every row before it, because of one doubled comma in a list that only serves to offer choices. With the new code the same row gives the current value 5 and two supported values, 1 and 5, each named from the lookup as before.

A second example is an answer of two rows, where the first is healthy and the second has port "4", path "/" and service type "5". Today the second row passes the condition, since only the attribute is compared with "/", and the path conversion throws. With the new code the second row is left out and the first is reported normally. If the second row had no path parameter at all, it would still be reported with the default path id, because an absent parameter is a case the present code deliberately accepts.

That difference between absent and unreadable matters. I could let an unreadable port or path fall back to the default id too, but then the entry would be presented under an id the device never gave, and the error key, built from the same two ids, could pick up another entry's error. Leaving the row out is the honest answer: without a readable id, the value cannot be attached to anything.

For the service type itself, leaving the row out follows the convention already in place for "/". Since "/" is not a number, one rule now covers it: the attribute must be present and must read as an integer. The separate comparison with "/" is no longer needed, and those rows still add nothing to either list. A blank attribute, which today passes the comparison and then throws, joins the same path.

The allowed list deserves gentler treatment than the row. An unreadable element there says nothing about the current value, so I drop only the element and keep its neighbours in their original order. If nothing readable remains, as with "/" or ",,", the supported entry still goes out with its port, its path and an empty value list. That is already the shape produced when the serviceType parameter is missing or empty, so it introduces no new form for a client to handle.

One obvious alternative is a try block around the whole body of the loop. It is shorter, but it would discard the whole supported entry because of a doubled comma in the allowed list, which is exactly the kind of loss I want to avoid. It would also leave the choice between skipping and reporting to whichever conversion happened to fail first. Deciding up front whether a row is readable keeps that rule in one place and means no half-built entry ever has to be abandoned.

Another alternative is to report an unreadable row with an error in its ret field. The only errors this method attaches are the ones it finds in errorMap, which come from the device, and I have no suitable code to put there for a value that could not be parsed. Inventing one would give clients a result they probably have no text for. So the row is omitted, and the success flag is set as it is now.

The cost of that choice is that an omitted row is silent. A device error recorded under that row's port and path is not shown either, because the error is attached to an entry that is never created. That already holds for "/" rows, so I accept it for consistency, and I extend the comment beside the success flag so that nobody reads success as a promise that every row was converted.

To carry this out, a small conversion helper returns null where Integer.valueOf would throw, and trims surrounding spaces first, so "1, 5" yields both ids instead of failing on the second. The same helper has to be used both when judging a row and when filling the entry; otherwise a port of " 3" would be accepted by the check and then throw during the assignment. A missing text also yields null, so it counts as unreadable. Values too large for an integer already raise NumberFormatException and so are treated the same way.

The supported-value loop moves into a helper of its own. It now works from the list of readable ids instead of indexing the raw strings a second time, which matters because the two can differ in length once elements are dropped. Names still come from TEStaticDataMgr, and an id without a name still gets empty bytes. When no id is readable the lookup is not made at all, since there is nothing to ask for.

For callers, the program constructs this action in two ways, with and without the reset argument, and takes the result of getPathViewValue in both. Neither the constructors nor that method's signature needs to change. Well-formed answers keep the same entries, order, ids, names and errors. What a caller can notice is confined to answers that throw today, which now yield the rows that could be read. Whether something above this method currently turns the exception into a failure response still has to be checked, but a partial answer is more useful to an operator in either case.

Tests should pin a well-formed answer first, including a row without a port or path and a row with a device error, to show nothing moves. Then come a healthy row beside one with a bad service type, a bad port and a bad path in turn, each expecting only the healthy row and a success flag of true. For the allowed list, "1,,5", "1, 5" and "1,x,5" should all give 1 and 5 in that order, and "/" should give a supported entry with no values next to an intact current entry. An answer in which every row is unreadable should give two empty lists, not unassigned ones.

@@ -4,7 +4,8 @@
  * then asks TETransactionUtil to notify the client to refresh the path view. The fill hook turns
  * each returned row that holds a usable service-type value into two entries: a current-value entry
  * carrying any matching per-row error, and a supported-value entry listing the allowed service
- * types with names looked up in TEStaticDataMgr.
+ * types with names looked up in TEStaticDataMgr. Values that cannot be read as numbers cost only
+ * the row, or the allowed service type, that they belong to.
  */
 package com.huawei.nglct.nemgr.otn.flayer.portattr;
 
@@ -71,6 +72,10 @@
         return Result.SUCESS();
     }
 
+    /**
+     * Converts the returned rows into the current and supported lists of rsp. Rows that cannot be
+     * read are left out, and the remaining rows are reported in the order they were returned.
+     */
     @Override
     protected void fillStepTwoMessageToRsp(Datainterface outputData, AsnGetPathViewValueRsp rsp) {
         // With no business params, rsp is left untouched, including rsp.result.isSuccess.
@@ -82,24 +87,22 @@
         AsnPathViewSupValueList pathViewSupValueList = new AsnPathViewSupValueList();
         if (!rowParamsList.isEmpty()) {
             for (RowParams rowParams : rowParamsList) {
-                // A row is skipped when it has no params, lacks the service-type attribute, or has
-                // the value "/". Skipped rows add nothing to either list.
-                if (rowParams.getParamCount() > 0 && null != rowParams.getParam(attrId.get(0))
-                        && !rowParams.getParam(attrId.get(0)).getValue().equals("/")) {
+                // Skipped rows add nothing to either list. The value "/" is not a number, so a row
+                // holding it is skipped as well.
+                if (isServiceTypeRowReadable(rowParams)) {
                     AsnPathViewCurValue pathViewCurValue = new AsnPathViewCurValue();
                     pathViewCurValue.attrID = W32PORT_ATTR_ST_SERVICETYPE;
                     if (null != rowParams.getParam("port")) {
                         // Without a port or path param the id keeps its default. The error key
                         // and the supported entry below are then built from that default.
-                        pathViewCurValue.portID = Integer.valueOf(rowParams.getParam("port").getValue());
+                        pathViewCurValue.portID = toIntegerOrNull(rowParams.getParam("port").getValue());
                     }
                     if (null != rowParams.getParam("path")) {
-                        pathViewCurValue.pathID = Integer.valueOf(rowParams.getParam("path").getValue());
+                        pathViewCurValue.pathID = toIntegerOrNull(rowParams.getParam("path").getValue());
                     }
                     AsnGenValue genValue = new AsnGenValue();
-                    // The attribute value must be numeric, or Integer.valueOf throws
-                    // NumberFormatException.
-                    genValue.iValue = Integer.valueOf(rowParams.getParam(attrId.get(0)).getValue());
+                    // Never null here: the row check above has already read the same values.
+                    genValue.iValue = toIntegerOrNull(rowParams.getParam(attrId.get(0)).getValue());
                     pathViewCurValue.value = genValue;
                     // Uses the same "port-path" form as fillErrorToMap. Port 3 and path 0 give
                     // "3-0", and a matching device error replaces this entry's ret.
@@ -121,23 +124,8 @@
                     pathViewSupValue.valueList = new AsnGenValueList();
                     if (null != rowParams.getParam("serviceType")
                             && !rowParams.getParam("serviceType").getValue().equals("")) {
-                        // The serviceType value is a comma-separated id list. "1,5" yields two
-                        // supported values, 1 and 5, each named from the static-data lookup, or
-                        // given empty bytes when the lookup has no name.
-                        String[] sTypeList = rowParams.getParam("serviceType").getValue().split(",");
-                        Map<Integer, String> serviceTypeMap = TEStaticDataMgr.getInstance().getServiceTypeByID(
-                                this.strArrToIntArr(sTypeList));
-                        int size = sTypeList.length;
-                        for (int i = 0; i < size; i++) {
-                            genValue = new AsnGenValue();
-                            genValue.iValue = Integer.valueOf(sTypeList[i]);
-                            if (serviceTypeMap.containsKey(genValue.iValue)) {
-                                genValue.sValue = serviceTypeMap.get(genValue.iValue).getBytes();
-                            } else {
-                                genValue.sValue = "".getBytes();
-                            }
-                            pathViewSupValue.valueList.add(genValue);
-                        }
+                        fillSupportedServiceTypes(pathViewSupValue.valueList,
+                                rowParams.getParam("serviceType").getValue());
                     }
                     pathViewSupValueList.add(pathViewSupValue);
 
@@ -146,21 +134,80 @@
         }
 
         // Both lists are assigned even when empty, and success is set here. Per-row failures are
-        // carried only in each current entry's ret.
+        // carried only in each current entry's ret. A row left out as unreadable does not change
+        // the success flag.
         rsp.currentList = pathViewCurValueList;
         rsp.supportList = pathViewSupValueList;
         rsp.result.isSuccess = true;
     }
 
     /**
-     * Parses each string to an Integer in order. A blank or non-numeric element throws
-     * NumberFormatException.
+     * Parses each string to an Integer in order. A blank or non-numeric element is left out, so
+     * the result can be shorter than the input.
      */
     private ArrayList<Integer> strArrToIntArr(String[] strArr) {
         ArrayList<Integer> intArr = new ArrayList<Integer>(strArr.length);
         for (int i = 0; i < strArr.length; i++) {
-            intArr.add(Integer.valueOf(strArr[i]));
+            Integer intValue = toIntegerOrNull(strArr[i]);
+            if (null != intValue) {
+                intArr.add(intValue);
+            }
         }
         return intArr;
     }
+
+    /**
+     * Tells whether a row can be reported. The service type must be present and numeric. A port or
+     * path may be absent, but one that is present must be numeric too, because the entry would
+     * otherwise be reported under an id the device did not give.
+     */
+    private boolean isServiceTypeRowReadable(RowParams rowParams) {
+        if (rowParams.getParamCount() <= 0 || null == rowParams.getParam(attrId.get(0))
+                || null == toIntegerOrNull(rowParams.getParam(attrId.get(0)).getValue())) {
+            return false;
+        }
+        return isAbsentOrNumeric(rowParams, "port") && isAbsentOrNumeric(rowParams, "path");
+    }
+
+    private boolean isAbsentOrNumeric(RowParams rowParams, String name) {
+        return null == rowParams.getParam(name)
+                || null != toIntegerOrNull(rowParams.getParam(name).getValue());
+    }
+
+    /**
+     * Adds one supported value per readable id of a comma-separated id list. "1,5" yields 1 and 5,
+     * each named from the static-data lookup, or given empty bytes when the lookup has no name.
+     */
+    private void fillSupportedServiceTypes(AsnGenValueList valueList, String serviceTypes) {
+        ArrayList<Integer> typeIds = strArrToIntArr(serviceTypes.split(","));
+        if (typeIds.isEmpty()) {
+            return;
+        }
+        Map<Integer, String> serviceTypeMap = TEStaticDataMgr.getInstance().getServiceTypeByID(typeIds);
+        for (Integer typeId : typeIds) {
+            AsnGenValue genValue = new AsnGenValue();
+            genValue.iValue = typeId;
+            if (serviceTypeMap.containsKey(typeId)) {
+                genValue.sValue = serviceTypeMap.get(typeId).getBytes();
+            } else {
+                genValue.sValue = "".getBytes();
+            }
+            valueList.add(genValue);
+        }
+    }
+
+    /**
+     * Reads a number, ignoring surrounding spaces. Returns null when the text is missing or is not
+     * an integer.
+     */
+    private Integer toIntegerOrNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
